An input node is tied for good to the external file it was created with. If the data moves or the user wants another file of the same kind, the only way is to delete the node and create a new one, which throws away all its outgoing edges. An input node should let its external file be exchanged in place. Successors must stay connected and keep reading the same XML output file. The node should follow the new file's name unless the user gave it a name of their own. Callers should also be able to check beforehand whether the external file can actually be read.

The node receives its external file once, in the constructor. There it stores the file in externalFileName, sets name to the file's name, and builds xmlOutputFile from a name that the graph generates, plus the reader's default extension. After that, the only thing that touches the external file is setConverterID. That method rewrites the file's type to the converter's input type and the output file's type to the converter's output type. Nothing lets the file itself change. Pointing the workflow at a different file therefore means replacing the node. Other code keys on InputFileNode by type, for example when WorkflowPanel walks a node's outgoing edges, so a new node means rebuilding every connection by hand.

The need is simple. Let the node swap its external file while everything else that hangs off it stays put: its position, converter, edges and output file. I will add a public method for this. I will call it replaceExternalFile and not something like setExternalFile, because FileNode, which owns the externalFileName field, may already declare a setter of that shape, and I do not want to override or clash with it by accident.

The new file has to be brought into line with the current converter. setConverterID already sets the external file's type with reader.getInputConverterInputTypeByID(referenceID). The replacement method does the same before it stores the file. That keeps the rule that the converter decides the input type, whatever type the caller's TypedFile happened to carry. This mutates the object the caller passes in. setConverterID already does that to the node's own file, so it fits the existing style.

The name needs a small rule. When the constructor runs, name equals externalFile.getName(). If the user has since renamed the node, that name is deliberate and must survive a file swap. If the name is still the old file's name, it was derived and should move with the file. So I compare the current name with the old file's getName() before I replace the file, and I rename only when they match. The method returns whether it renamed. A caller, probably the workflow panel or a future history object, then knows whether the label on screen has to be redrawn.

The XML output file stays as it is, on purpose. Its name came from graph.generateNewFileName(name) at construction time, and the graph is not kept by this node. More importantly, successors read exactly that file. Renaming it would mean finding every consumer and updating it, and the saved workflow probably refers to it as well. Keeping xmlOutputFile untouched is the safe choice. Its name may then carry the old file's stem, but it only has to be unique, not descriptive. I will mention this in the class and method comments so nobody "fixes" it later.

A null argument gets an IllegalArgumentException with a short message. An input node without an external file cannot produce a command line, because getCommandLineCall dereferences externalFileName straight away. It is better to refuse the swap at the point of the mistake than to fail later when the script is generated.

The second half of the need is checking a file before use. Today the only check is the checkIfFileExists line that getCommandLineCall writes into the generated script, so a missing file shows up only when the workflow runs. After a replacement, a caller will want to know at once whether the new file is there. I will add a public isExternalFileReadable(outputDir, pointsToBase) that answers with java.io.File: isFile() and canRead(). That needs a new import of java.io.File next to Serializable.

That check must resolve the path exactly as the command line does. Otherwise it could approve a file the script will not find. getCommandLineCall currently computes externalFileName.getNameWithPath(outputDir, !pointsToBase) inline. I will move that expression into a private helper, getExternalFilePath, and have both getCommandLineCall and the new check call it. The negation of pointsToBase stays inside the helper, so it is written only once. The output of getCommandLineCall does not change: the same string is computed by the same call.

Here is an example. A node is created for /data/in.csv and never renamed, so name is "in.csv". Following the comment on getCommandLineCall, its output file is something like OUT/wf_in.csv3.xml. Today the script always starts with checkIfFileExists "/data/in.csv", and nothing can change that short of a new node. With the new method, replaceExternalFile on /data/in2.csv sets that file's type to the converter's input type, changes name to "in2.csv", and returns true. The next command line then starts with checkIfFileExists "/data/in2.csv", calls the converter binary on "/data/in2.csv", and still writes to "OUT/wf_in.csv3.xml". Every successor is unaffected.

A second example covers a renamed node. The user has called the same node "Measurements". Replacing the file with /data/in2.csv updates externalFileName and its type, but name stays "Measurements" and the method returns false. The rename check uses equals on the old file's getName(). A file in another directory with the same base name, say /backup/in.csv, therefore keeps the name "in.csv" and still returns true, which is harmless.

Edge cases. The replacement file may not exist yet. replaceExternalFile does not refuse it, because the user may be wiring up a workflow before the data arrives. isExternalFileReadable tells the caller instead. If pointsToBase is false, the file is looked up in outputDir, just as the script would. A directory passed as the external file is rejected by isFile(). The callers that exist today are untouched. GraphLoader and WorkflowPanel still use the same constructor, NewNodeHistoryObject still reads getExternalFileName, and neither the XML representation nor the stored format changes. Undo support for a file swap would need its own history object. It probably belongs next to NewNodeHistoryObject and is not part of this work.

A test should pin down several things. After a replacement, the external file carries the converter's input type. The name follows the file only when it was not changed by the user, and the return value says so. The output file's name and type are unchanged. getCommandLineCall produces the new external path in both the checkIfFileExists line and the converter call. isExternalFileReadable agrees with the path used in the command line for both values of pointsToBase, and null raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import gui.helper.Grid;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -12,13 +13,18 @@
  * A node which brings an external file into the workflow. Its input converter
  * (the reference ID of this node) turns the external file into the XML output
  * file of the node, which the successors read.
+ * <p>
+ * The external file can be exchanged later without removing the node, so the
+ * edges to its successors and the name of its XML output file are kept.
  */
 public class InputFileNode extends FileNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constructor for an input node. It is named after its external file.
+	 * Constructor for an input node. It is named after its external file. As
+	 * long as that name is kept, the node follows the file when the external
+	 * file is replaced.
 	 * 
 	 * @param xReference
 	 *            x-coordinate of reference point
@@ -79,6 +85,52 @@
 	}
 
 	/**
+	 * Replaces the file which is read by this node. The new file gets the input
+	 * type of the current converter, just as {@link #setConverterID(int)} sets
+	 * it. If the node still carries the name of its old external file, it is
+	 * renamed after the new one; a name chosen by the user is kept. The XML
+	 * output file is not touched, so the successors keep reading the same
+	 * file.
+	 * 
+	 * @param newExternalFile
+	 *            the file which is read by this node from now on
+	 * @return true if the node was renamed after the new file
+	 * @throws IllegalArgumentException
+	 *             if newExternalFile is null
+	 */
+	public boolean replaceExternalFile(final TypedFile newExternalFile) {
+		if (newExternalFile == null) {
+			throw new IllegalArgumentException(
+					"An input node needs an external file.");
+		}
+		boolean nameFollowsFile = externalFileName.getName().equals(name);
+		newExternalFile.setType(reader
+				.getInputConverterInputTypeByID(referenceID));
+		externalFileName = newExternalFile;
+		if (nameFollowsFile) {
+			name = newExternalFile.getName();
+		}
+		return nameFollowsFile;
+	}
+
+	/**
+	 * Checks in advance whether the external file can be read, resolving it
+	 * exactly as {@link #getCommandLineCall(String, String, boolean)} does.
+	 * 
+	 * @param outputDir
+	 *            the directory the workflow writes to
+	 * @param pointsToBase
+	 *            if true, the external file is taken from its own location;
+	 *            if false, it is taken from outputDir
+	 * @return true if the external file exists and is readable
+	 */
+	public boolean isExternalFileReadable(final String outputDir,
+			final boolean pointsToBase) {
+		File file = new File(getExternalFilePath(outputDir, pointsToBase));
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Checks that the external file exists and converts it into the XML output
 	 * file in outputDir.
 	 * 
@@ -94,14 +146,22 @@
 	@Override
 	public String getCommandLineCall(final String softwareDir,
 			final String outputDir, final boolean pointsToBase) {
-		String externalFile = externalFileName.getNameWithPath(outputDir,
-				!pointsToBase);
+		String externalFile = getExternalFilePath(outputDir, pointsToBase);
 		String result = "checkIfFileExists \"" + externalFile + "\"\n";
 		result += "\"" + softwareDir
 				+ reader.getInputConverterBinaryByID(referenceID) + "\" \""
 				+ externalFile + "\" \""
 				+ xmlOutputFile.getNameWithPath(outputDir, false) + "\"";
 		return result;
+	}
+
+	/**
+	 * Resolves the external file against outputDir, shared by the command line
+	 * call and the readability check so both look at the same file.
+	 */
+	private String getExternalFilePath(final String outputDir,
+			final boolean pointsToBase) {
+		return externalFileName.getNameWithPath(outputDir, !pointsToBase);
 	}
 
 	/**
